The installment list only learns which option is chosen when the user taps a row. A screen that already knows the choice, for example because it is reopened or recreated, cannot show it, and it cannot ask the list what is selected either.

Let the owning screen mark an option by its installment count and read the current selection back. Marking from code must not trigger the selection callback. A count that is not offered must leave the selection alone and tell the caller so. Taps must behave as they do today, and existing construction of the adapter must keep compiling.

The adapter keeps its selection in two private fields. `selectedPosition` starts at `RecyclerView.NO_POSITION` and is written only in the click listener, and `selectedInstallment` holds the row view that carries the visible box. Nothing outside the class can read or set either of them. The only information that leaves is the count passed to `onInstallmentSelected` at the moment of a tap.

That is a real gap for the screen that owns the list. `InstallmentBottomSheet` constructs this adapter, and a sheet is probably built again each time it opens, so each new adapter starts with nothing selected. Even if the sheet remembers the count from an earlier callback, it has no way to show it. The user then sees a list without a marked row although a choice exists.

The view field is what makes this awkward to add. The listener hides the box inside `selectedInstallment`, shows the box on the tapped holder and then stores the tapped view. A selection made from code has no tapped view, and the row in question may not be bound at all yet. The bind code already has to register the view again when it meets the selected position, which shows that the view is only a shadow of the position.

So I make `selectedPosition` the single source of truth and drop the view field. Every change of selection goes through one private function, `moveSelectionTo`, which stores the new position and notifies the row it leaves and the row it enters. The tap and the new public `selectInstallments` both use it, so the two paths cannot drift apart. It also means that the adapter no longer holds on to a row view.

The alternative that first suggests itself is a constructor parameter for the initial choice. I decide against it because the constructor is already in use and takes a callback. A parameter after the callback would break a call that passes it as a trailing lambda, and a parameter before it would break a call that passes both arguments by position. A method leaves every form of construction valid, and it can also be called later, once the list is on screen.

The public method takes an installment count rather than a position, because the count is what the callback reports and therefore what a caller has at hand. Internally I still keep the position. If two options ever carried the same count, comparing counts during binding would mark both rows, whereas a position marks exactly one. In that case `selectInstallments` picks the first match. For reading back, `selectedInstallments` looks up the option at `selectedPosition` and returns its count, or null when the position has no option.

Marking from code does not call `onInstallmentSelected`. The caller already knows the count it passes, and the callback may well update totals or close the sheet, which should not happen merely because an old choice is restored. A tap still calls it every time, including a tap on the row that is already selected. `moveSelectionTo` returns early in that case, but the listener goes on to invoke the callback after it.

To redraw only the box, I send a payload with `notifyItemChanged`. A plain notification would rebind the whole row and let the default item animator cross-fade it, which would be a visible difference from today's direct toggle. With the payload, the three-argument `onBindViewHolder` sets only the box through `showSelected`. When the payload list is empty, or holds anything other than the selection marker, it falls back to the superclass, which performs the full bind. A row that is not on screen picks up the right state from `selectedPosition` when it is next bound in full.

Take options with counts 1, 2, 3 and 6, where the user chose 3 earlier. Under the present lines a new adapter has `selectedPosition` at -1, so every bind sets the box to `View.GONE` and only a tap can change that. Under the new lines `selectInstallments(3)` finds index 2, stores it and returns true. The row at position 2 shows its box, `selectedInstallments` returns 3 and the callback does not run.

If the user then taps the first row, `moveSelectionTo(0)` sees 2 as the previous position, stores 0 and notifies rows 2 and 0, and the callback receives 1. The present listener gives the same visible result for a tap after an earlier tap on row 2, only by touching the two views directly. If the caller instead asks for 5, no option matches, the method returns false and the earlier selection remains. I prefer that to clearing it silently, since the caller can decide what an unavailable count means.

There are two boundary cases in the notifications. Before any selection the previous position is -1, which must not be sent to `notifyItemChanged`. The list is also an `ArrayList` handed in from outside, so it could shrink while a position is stored. Checking the previous position against `installmentList.indices` covers both. The new position needs no such check in `selectInstallments`, because it comes from a search of the list.

A test should pin down that selecting a known count returns true, exposes that count and leaves the callback uncalled, and that an unknown count returns false without moving the selection. It should also check that a tap after such a selection notifies both rows and passes the tapped option's count, and that tapping the selected row again still calls the callback. On a device it is worth looking at a tap while the earlier selected row is scrolled off, then scrolling back to confirm that only one box is visible. The comments that describe the two-field arrangement have to change along with the code.

@@ -2,9 +2,8 @@
  * Binds a list of installment options into selectable RecyclerView rows and reports the chosen
  * installment count through a callback. onBindViewHolder fills each row from the option at its
  * position. The first row shows a fixed label in green instead of a total, and the last row hides
- * its divider. Selection lives in two fields: selectedPosition survives rebinding, while
- * selectedInstallment holds the row view that is marked now, so that a tap can hide its box before
- * showing the new one.
+ * its divider. Selection lives in selectedPosition alone. A tap or a caller moves it, and only the
+ * rows it leaves and enters redraw their selection box.
  */
 package app.installment
 
@@ -20,6 +19,8 @@
 
 /**
  * Adapter para lista de parcelamentos.
+ *
+ * Use selectInstallments to show a choice made earlier and selectedInstallments to read it back.
  */
 class InstallmentAdapter(
     private val installmentList: ArrayList<InstallmentInterestRate>,
@@ -27,15 +28,16 @@
 ) : RecyclerView.Adapter<InstallmentAdapter.InstallmentViewHolder>() {
 
     /**
-     * Row showing the selection. Its selectedBox is hidden when another row is tapped.
+     * Holds the position of the selected row, or NO_POSITION before any selection. Each bind
+     * redraws the selection box from this value.
      */
-    private var selectedInstallment: View? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
-     * Holds the position of the last tapped row, or NO_POSITION before any tap. Each bind redraws
-     * the selection box from this value.
+     * Installment count of the selected option, or null while nothing is selected.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    val selectedInstallments: Int?
+        get() = installmentList.getOrNull(selectedPosition)?.installments
 
     /**
      * Looks up the item_installment views once per holder so that binding does not search the
@@ -48,6 +50,10 @@
         val totalAmountText: TextView = itemView.findViewById(R.id.totalAmount)
         val divider: View = itemView.findViewById(R.id.divider)
         val selectedBox: View = itemView.findViewById(R.id.selectedBox)
+
+        fun showSelected(selected: Boolean) {
+            selectedBox.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallmentViewHolder {
@@ -57,6 +63,32 @@
     }
 
     override fun getItemCount(): Int = installmentList.size
+
+    /**
+     * Selects the first option with the given installment count without calling
+     * onInstallmentSelected. Returns false and keeps the current selection if no option has it.
+     */
+    fun selectInstallments(installments: Int): Boolean {
+        val position = installmentList.indexOfFirst { it.installments == installments }
+        if (position < 0) return false
+        moveSelectionTo(position)
+        return true
+    }
+
+    /**
+     * Redraws only the selection box when nothing but the selection changed.
+     */
+    override fun onBindViewHolder(
+        holder: InstallmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: InstallmentViewHolder, position: Int) {
         val installment = installmentList[position]
@@ -90,20 +122,32 @@
         holder.quantityText.text = "${installment.installments}x"
         // Hides the divider only under the last item, so the list has no trailing separator.
         holder.divider.visibility = if (position == installmentList.size - 1) View.GONE else View.VISIBLE
-        holder.selectedBox.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-        // A recycled holder bound to the selected position re-registers its view here, so the next
-        // tap hides the box on the row that is on screen.
-        if (position == selectedPosition) selectedInstallment = holder.container
+        holder.showSelected(position == selectedPosition)
 
-        // The listener captures this bind's position and installment. A tap hides the box on the
-        // stored view, shows this row's box, records the row and passes the installment count, not
-        // the position, to the callback.
+        // The listener captures this bind's position and installment. A tap moves the selection to
+        // this row and passes the installment count, not the position, to the callback.
         holder.container.setOnClickListener {
-            selectedInstallment?.findViewById<View>(R.id.selectedBox)?.visibility = View.GONE
-            holder.selectedBox.visibility = View.VISIBLE
-            selectedInstallment = it
-            selectedPosition = position
+            moveSelectionTo(position)
             onInstallmentSelected.invoke(installment.installments)
         }
     }
+
+    /**
+     * Records the new position and redraws the selection box of the old row and the new one.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        // The old position is outside the list before the first selection.
+        if (previousPosition in installmentList.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection box of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
